ForwardingAdListener's delegates are public fields that any thread may assign directly, yet event delivery copes badly when one changes while an event is arriving. The null check and the call look at the field separately, so a delegate cleared in between ends in a NullPointerException instead of a dropped event. A new assignment made outside the object's lock may also go unnoticed by the delivering thread. Each event should go to the delegate that was found set, or be dropped if none was, and fresh assignments should be seen promptly. Existing assignments to these fields must keep working unchanged.

Every event method here has the same shape: test a delegate field against null, then go back to the same field and call through it. The methods are synchronized, which makes the pair of reads look safe. It is only safe if whoever writes the field holds the same monitor, and nothing in the class makes that happen, because the six delegates are plain public fields and there is no synchronized way to set them.

I know that FetchTask2 takes the forwarder from a result holder and assigns all six fields directly, one after another. Whether that code runs inside a block synchronized on the forwarder still has to be checked. Even if it does, the class cannot rely on it, since the fields invite the same plain assignment from anywhere else. The lock therefore orders events against each other but not events against assignments.

Two things follow. The first is the gap between check and call. Take onResult(-1) with adListenerDelegate set to some listener L. The delivering thread reads the field, sees L and enters the branch. Another thread now sets the field to null. The second read gives null, and the call throws NullPointerException inside an ad callback, although the header comment promises that an event without a delegate is dropped.

The second is visibility. An ordinary field written without the lock gives the delivering thread no guarantee about when it sees the value. A delegate installed on a loading thread could be missed by an event that arrives later on another thread, and that event would be silently dropped. Because the two reads are ordinary racy reads, the memory model even permits the first to return a freshly assigned delegate and the second to return the older null, so clearing a field is not the only way into the exception.

The remedy has two halves that belong together. Each method copies its field into a local once, tests the local and calls through the local. Each field becomes volatile, so that the single read sees the latest completed assignment even when the writer takes no lock. The local alone would close the gap but leave stale reads, and volatile alone would fix staleness but leave two reads that can disagree.

With that in place, onResult(-1) in the same interleaving reads L once, and the later null has no effect on this event: L.onResult(-1) is called. The next onResult reads null and is dropped. If the field is null at the moment of the read, the event is dropped even when a delegate is assigned immediately afterwards, which is the rule the class already documents.

onStarted deserves a separate look because it casts as well as checks. Suppose rewardListener holds X at the check and is replaced by Y before the cast. Today the start event goes to the listeners behind Y, although X was the one tested. Reading once means the object that passes the null check is the object that is cast and notified. The cast itself stays, and so does the documented ClassCastException for an IntentCallback of another type. That is a question of which implementations are accepted, not of timing, and I do not want to settle it here.

The obvious alternative is to make the fields private and add synchronized setters. That would put writers under the same monitor, but it would break every place that assigns the fields directly, and keeping the fields public next to the setters would leave the hole open. Wrapping each delegate in an AtomicReference has the same drawback, since the field type would change. A volatile field accepts exactly the same assignment and read syntax, so callers need nothing new.

I also consider dropping synchronized from the methods, since a volatile field read once no longer needs it for this purpose. I keep it. Delegates may depend on events arriving one at a time, and removing that ordering would be a different change with its own risks. Delegates are therefore still called while the monitor is held, as they are now.

There are limits worth knowing. A delegate that has just been cleared can still receive the one event that was already under way, because the local keeps the reference until the call returns. I think that is right: the event found a delegate and goes to it. Nor do six consecutive assignments become one atomic step. An event in the middle of such a sequence sees some delegates set and others not yet, which fits fields that are meant to be set independently.

The header comment needs to follow. It says that every method is synchronized and drops the event when its delegate field is null, which stays true but leaves out the part a future maintainer could undo by accident. I state that the field is read once per event and why the fields are volatile, so nobody folds the local back into the check or removes the modifier as redundant beside synchronized. The note on rewardListener remains accurate as it stands.

For tests, the deterministic part is simple: with a delegate set, each event arrives once with its arguments intact, for example the two strings "a" and "b" through appEventListener, and with the field null nothing happens. The race needs a stress test in which one thread flips adListenerDelegate between null and a counting listener while another fires onResult, asserting that no exception escapes. It should do the same for rewardListener with a ForwardingListener. Such a test can pass by luck under the present code, so it guards against regressions rather than proving correctness; the proof lies in the single volatile read.

@@ -2,8 +2,9 @@
  * Fans ad callbacks out to delegate listeners that can be set independently. Overlay events go to
  * adListenerDelegate, and the two ready events go to interstitialListener and unifiedListener. App
  * and 〇8〇0 events go to their own delegates, and start events go to the listeners behind
- * rewardListener. Every method is synchronized on this object and drops the event when its
- * delegate field is null.
+ * rewardListener. Every method is synchronized on this object, reads its delegate field exactly
+ * once per event and drops the event when that value is null. The fields are volatile because they
+ * can be assigned from any thread without holding this object's lock.
  */
 package ads.core;
 
@@ -17,98 +18,109 @@
     /**
      * Receives 〇88O8008〇 calls, forwarded with both string arguments unchanged.
      */
-    public com.google.android.gms.internal.ads.u3007u3007O8u30070u3007_2 appEventListener;
+    public volatile com.google.android.gms.internal.ads.u3007u3007O8u30070u3007_2 appEventListener;
     /**
      * onStarted casts this to ForwardingListener, so assigning any other IntentCallback makes
      * onStarted throw ClassCastException.
      */
-    public IntentCallback rewardListener;
-    public ReadyListener interstitialListener;
+    public volatile IntentCallback rewardListener;
+    public volatile ReadyListener interstitialListener;
     /**
      * Receives the error, shown, dismissed, clicked, back-press and result events.
      */
-    public OverlayEventListener adListenerDelegate;
-    public Callback2 unifiedListener;
+    public volatile OverlayEventListener adListenerDelegate;
+    public volatile Callback2 unifiedListener;
     /**
      * Receives 〇8〇0 calls along with their string and Bundle.
      */
-    public com.google.android.gms.internal.ads.u3007o0_2 videoListener;
+    public volatile com.google.android.gms.internal.ads.u3007o0_2 videoListener;
     
     @Override
     public final synchronized void onError() {
-        if (this.adListenerDelegate != null) {
-            this.adListenerDelegate.onError();
+        final OverlayEventListener listener = this.adListenerDelegate;
+        if (listener != null) {
+            listener.onError();
         }
     }
     
     @Override
     public final synchronized void onReady2() {
-        if (this.interstitialListener != null) {
-            this.interstitialListener.onReady2();
+        final ReadyListener listener = this.interstitialListener;
+        if (listener != null) {
+            listener.onReady2();
         }
     }
     
     @Override
     public final synchronized void 〇8〇0(final String s, final Bundle bundle) {
-        if (this.videoListener != null) {
-            this.videoListener.〇8〇0(s, bundle);
+        final com.google.android.gms.internal.ads.u3007o0_2 listener = this.videoListener;
+        if (listener != null) {
+            listener.〇8〇0(s, bundle);
         }
     }
     
     @Override
     public final synchronized void onReady() {
-        if (this.unifiedListener != null) {
-            this.unifiedListener.onReady();
+        final Callback2 listener = this.unifiedListener;
+        if (listener != null) {
+            listener.onReady();
         }
     }
     
     @Override
     public final synchronized void onDismissed() {
-        if (this.adListenerDelegate != null) {
-            this.adListenerDelegate.onDismissed();
+        final OverlayEventListener listener = this.adListenerDelegate;
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
     
     @Override
     public final synchronized void onShown() {
-        if (this.adListenerDelegate != null) {
-            this.adListenerDelegate.onShown();
+        final OverlayEventListener listener = this.adListenerDelegate;
+        if (listener != null) {
+            listener.onShown();
         }
     }
     
     @Override
     public final synchronized void onStarted() {
-        if (this.rewardListener != null) {
+        final IntentCallback listener = this.rewardListener;
+        if (listener != null) {
             // The reward listener is always the broadcasting implementation; notify its listeners directly
-            ((ForwardingListener) this.rewardListener).delegate.invokeCallback(LoadCallback::onStart);
+            ((ForwardingListener) listener).delegate.invokeCallback(LoadCallback::onStart);
         }
     }
     
     @Override
     public final synchronized void onBackPressed() {
-        if (this.adListenerDelegate != null) {
-            this.adListenerDelegate.onBackPressed();
+        final OverlayEventListener listener = this.adListenerDelegate;
+        if (listener != null) {
+            listener.onBackPressed();
         }
     }
     
     @Override
     public final synchronized void onResult(final int n) {
-        if (this.adListenerDelegate != null) {
-            this.adListenerDelegate.onResult(n);
+        final OverlayEventListener listener = this.adListenerDelegate;
+        if (listener != null) {
+            listener.onResult(n);
         }
     }
     
     @Override
     public final synchronized void onClicked() {
-        if (this.adListenerDelegate != null) {
-            this.adListenerDelegate.onClicked();
+        final OverlayEventListener listener = this.adListenerDelegate;
+        if (listener != null) {
+            listener.onClicked();
         }
     }
     
     @Override
     public final synchronized void 〇88O8008〇(final String s, final String s2) {
-        if (this.appEventListener != null) {
-            this.appEventListener.〇88O8008〇(s, s2);
+        final com.google.android.gms.internal.ads.u3007u3007O8u30070u3007_2 listener = this.appEventListener;
+        if (listener != null) {
+            listener.〇88O8008〇(s, s2);
         }
     }
 }
